The JSON helper only works in one direction. Callers can turn a map into JSON text, but the reverse converters are private and nothing public parses JSON text back into maps or lists. A top-level list cannot be serialised at all. On top of that, Boolean values are silently dropped both ways, so a flag like `{"debug": true}` comes out as `{}`.

Wanted:
- Public ways to parse JSON object text into a map and JSON array text into a list.
- A way to serialise a list to JSON text.
- Booleans kept in both directions.

Together these let feedback payloads survive a round trip intact.

Today the only public entry point is toJsonString, which takes a Map<String, Object>. It hands the map to mapToJson, which recurses through listToJson. Both copy only String, Integer, Long, Float and Double leaves. The reverse pair, jsonToMap and jsonToList, already walks a JSONObject or JSONArray into HashMap and LinkedList with the same filter. Both are private, though, and nothing else in the class calls them. The reverse direction is written and then stranded.

I see three gaps, and they share one purpose: converting reliably in both directions. First, no caller can parse JSON text into the Java shapes this class produces. Second, a caller holding a List at the top level has no way to serialise it, even though listToJson does exactly that for nested lists. Third, Boolean is absent from every instanceof chain. The header comment admits this, as do the listToJson comment ("[1, true, 2] becomes [1,2]") and the jsonToMap javadoc ("JSONObject.NULL and Boolean values fail every check"). True/false is one of the most common leaf types in a feedback payload, so this is a real loss rather than a corner case.

For parsing, I add two public methods. One wraps `new JSONObject(json)` and passes the result to jsonToMap. The other wraps `new JSONArray(json)` and passes it to jsonToList. I keep them separate rather than writing one method that sniffs the first character and returns Object. The class is strongly typed on the way out (Map in, String out), and a caller that expects an object should not have to cast or check for a list.

Their edge behaviour mirrors toJsonString:
- Null or empty text returns null, because toJsonString returns "" for a null map.
- "{}" returns an empty map, because an empty map gives "{}".
- "[]" returns an empty list.

That way both sides of "null versus empty" survive a round trip.

Text that is not valid JSON, or is the wrong shape (an array handed to the map parser), also returns null. I catch Throwable, as toJsonString already does. The org.json constructors throw JSONException, which is probably a checked exception on the platform this runs on. Deeply nested text can also overflow the stack during recursion, and catching Throwable covers both without a second pattern. Inside the converters, the existing per-key and per-element try blocks in jsonToMap and jsonToList keep working as they do now.

For list serialisation, I add a method that mirrors toJsonString:
- A null list gives "".
- An empty list gives "[]".
- Anything else goes through listToJson inside the same Throwable guard.

I considered overloading toJsonString with a List parameter. That would make a literal toJsonString(null) ambiguous at compile time, breaking any caller that passes null today. A separate name, toJsonArrayString, avoids that. Existing calls to toJsonString(Map) stay exactly as they are.

For Booleans, I add one branch after the Double branch in each of the four instanceof chains. A Boolean leaf is put into the JSONObject or JSONArray as is, and a Boolean read back from org.json is put into the map or list as is. I put the branch last among the scalars because Boolean does not overlap any of the numeric types, so order does not matter for correctness. Keeping it next to the other scalars reads naturally.

JSONObject.NULL and Java null still fall through every check and are skipped, as before. The header comment's list of dropped values shrinks to just null.

This is a visible change for existing callers of toJsonString. A map holding a Boolean used to lose that key, and now keeps it. For example, a map with the single entry flag → true gives "{}" today, because mapToJson finds no matching branch and returns an empty JSONObject. With the new branch it gives {"flag":true}. I am deliberately changing this output, since the silent loss is the bug. Keys with String, number, Map or List values produce the same output as before.

Parsing shows the same fix from the other side. Take the text {"a":1,"b":[true,"x"]}. Today there is no way to parse it through this class. Even calling jsonToMap internally would give a=1 and b=["x"], because the true fails every check in jsonToList and is skipped, so "x" moves to index 0. With the change, the map parser returns a HashMap with a=1 as an Integer and b a LinkedList holding true and "x" at their original positions.

Several comments become false and need mending:
- The header comment must name the new entry points and Boolean support.
- The listToJson comment's example must use a value that is still dropped, so "[1, true, 2]" becomes "[1, null, 2]" with the same result [1,2].
- The jsonToMap javadoc must say that only JSONObject.NULL is omitted and Booleans are kept.

The mapToJson comment about a NaN Double losing only its key is unaffected.

Some edges I need to keep in mind:
- Whitespace-only text is not empty by the length check. It reaches the JSONObject constructor, which throws, so the method returns null. That matches "not parseable".
- Numeric parsing is left to org.json: small integers come back as Integer and large ones as Long. Decimals probably come back as Double, which the existing chain accepts. If a given org.json build returned another number type, that value would be skipped, exactly as jsonToMap already behaves.
- A self-referencing list now reaches listToJson from the top level, and the Throwable guard turns the resulting StackOverflowError into "". This is the same treatment toJsonString gives a map that contains itself.

A test should pin down these cases:
- Booleans round-trip at top level, nested in a map, and inside a list.
- Element order in a list holding a null is [1,2] for [1, null, 2].
- toMap returns null for null, "", malformed text and array text.
- toMap returns an empty map for "{}".
- toList returns null for object text and an empty list for "[]".
- toJsonArrayString returns "" for null and "[]" for an empty list.
- A map with only a Boolean value now serialises with that key rather than as "{}".

@@ -1,9 +1,10 @@
 /*
- * Converts between Java maps and lists and org.json objects. toJsonString walks a map through
- * mapToJson and listToJson, which recurse into nested maps and lists and copy only String,
- * Integer, Long, Float and Double leaves; other values, such as Boolean or null, are dropped
- * without notice. jsonToMap and jsonToList perform the reverse walk with the same filter, turning
- * JSONObject into HashMap and JSONArray into LinkedList.
+ * Converts between Java maps and lists and org.json objects. toJsonString walks a map, and
+ * toJsonArrayString a list, through mapToJson and listToJson, which recurse into nested maps and
+ * lists and copy only String, Integer, Long, Float, Double and Boolean leaves; other values, such
+ * as null, are dropped without notice. toMap and toList parse JSON text back through jsonToMap and
+ * jsonToList, which perform the reverse walk with the same filter, turning JSONObject into HashMap
+ * and JSONArray into LinkedList.
  */
 package com.didichuxing.afanty.feedback.util;
 
@@ -34,6 +35,55 @@
         } catch (Throwable ignore) {
         }
         return "";
+    }
+
+    public static String toJsonArrayString(List<Object> list) {
+        // Mirrors toJsonString: a null list gives "" while an empty list gives "[]".
+        if(list == null) {
+            return "";
+        }
+        if(list.size() == 0) {
+            return "[]";
+        }
+
+        // A list that contains itself overflows the stack; any such failure returns "".
+        try {
+            return listToJson(list).toString();
+        } catch (Throwable ignore) {
+        }
+        return "";
+    }
+
+    /**
+     * Parses JSON object text into a map. Null or empty text gives null, as does text that is not
+     * a JSON object; "{}" gives an empty map. Values are filtered as in jsonToMap.
+     */
+    public static Map<String, Object> toMap(String json) {
+        if(json == null || json.length() == 0) {
+            return null;
+        }
+
+        try {
+            return jsonToMap(new JSONObject(json));
+        } catch (Throwable ignore) {
+        }
+        return null;
+    }
+
+    /**
+     * Parses JSON array text into a list. Null or empty text gives null, as does text that is not
+     * a JSON array; "[]" gives an empty list. Elements are filtered as in jsonToList.
+     */
+    public static List<Object> toList(String json) {
+        if(json == null || json.length() == 0) {
+            return null;
+        }
+
+        try {
+            return jsonToList(new JSONArray(json));
+        } catch (Throwable ignore) {
+        }
+        return null;
     }
 
     private static JSONObject mapToJson(Map<String, Object> map) {
@@ -52,6 +102,8 @@
                 } else if (value instanceof Float) {
                     result.put(key, value);
                 } else if (value instanceof Double) {
+                    result.put(key, value);
+                } else if (value instanceof Boolean) {
                     result.put(key, value);
                 } else if (value instanceof Map) {
                     // The cast is unchecked; a nested key that is not a String throws
@@ -72,7 +124,7 @@
     private static JSONArray listToJson(java.util.List<Object> list) {
         JSONArray result = new JSONArray();
         // Unsupported elements are skipped rather than stored as null, so later elements move to
-        // lower indices: [1, true, 2] becomes [1,2].
+        // lower indices: [1, null, 2] becomes [1,2].
         for (Object obj:list){
             if (obj instanceof String) {
                 result.put(obj);
@@ -83,6 +135,8 @@
             } else if (obj instanceof Float) {
                 result.put(obj);
             } else if (obj instanceof Double) {
+                result.put(obj);
+            } else if (obj instanceof Boolean) {
                 result.put(obj);
             } else if (obj instanceof Map) {
                 result.put(mapToJson((Map<String, Object>)obj));
@@ -95,8 +149,8 @@
 
 
     /**
-     * JSONObject.NULL and Boolean values fail every check and are omitted, and nested objects and
-     * arrays are converted recursively.
+     * JSONObject.NULL values fail every check and are omitted, Boolean values are kept, and nested
+     * objects and arrays are converted recursively.
      */
     private static Map<String, Object> jsonToMap(JSONObject jsonObject) {
         Map<String, Object> map = new HashMap<>();
@@ -115,6 +169,8 @@
                     map.put(key, value);
                 } else if (value instanceof Double) {
                     map.put(key, value);
+                } else if (value instanceof Boolean) {
+                    map.put(key, value);
                 } else if (value instanceof JSONObject) {
                     map.put(key, jsonToMap((JSONObject)value));
                 } else if (value instanceof JSONArray) {
@@ -144,6 +200,8 @@
                     list.add(obj);
                 } else if (obj instanceof Double) {
                     list.add(obj);
+                } else if (obj instanceof Boolean) {
+                    list.add(obj);
                 } else if (obj instanceof JSONObject) {
                     list.add(jsonToMap((JSONObject)obj));
                 } else if (obj instanceof JSONArray) {
